The viewer model can describe two different manuals at once. With a manual type that matches neither MANUAL_PROCHRONO nor MANUAL_DLX, getManual still returns the second manual's PDF and title, but getImages returns an empty list. The viewer would then have a document to share and no pages to show. Make each manual's PDF, title and pages a single choice, so that an unrecognised type gets the second manual's pages along with its PDF. Results for the two known types must stay the same, including page order and a fresh list on every getImages call.

The model answers one question, which manual this is, in two separate places. The constructor compares manualType with MANUAL_PROCHRONO and uses a plain else for everything else, so every other value gets dlx_manual.pdf. getImages compares manualType again later, but there the second branch is an else if on MANUAL_DLX. The two decisions agree for the two constants and disagree for every other integer.

Take a manualType of 2 as an example. Under the present lines, getManual().pdf is "dlx_manual.pdf", while getImages() falls past both conditions and returns an ArrayList of size 0. Under the new lines, the same value still gives "dlx_manual.pdf", and getImages() returns sixteen IDs that start with R.drawable.dlx_manual_1 and end with R.drawable.dlx_manual_16. The PDF and the pages then belong to the same manual.

For a known value nothing should move. With MANUAL_PROCHRONO, which is 0, getImages() returns manual_1 to manual_16 in order today, and it must do so afterwards, together with "prochrono_manual.pdf" and its present title. With MANUAL_DLX, which is 1, the sixteen dlx_manual drawables also stay in their present order. Index 0 remains the first page, which matters because the list index serves as the pager position.

The cause is that the class stores the raw type code and interprets it again on demand, while the PDF and title are resolved once at construction. I want the pages resolved at the same moment and in the same branch. The constructor therefore fills a private pages list right beside the manual assignment, and getImages no longer makes a decision of its own. Once that is done, nothing reads the manualType property any more, so the property goes and only the constructor parameter of that name remains.

The smallest alternative is to turn the else if in getImages into a plain else. That would fix the value 2 today, but it would leave two comparisons that have to be kept in step by hand. Anyone adding a third manual would have to remember both places, and forgetting one would bring back exactly this kind of mismatch. With one branch per manual, the PDF name, the title and the pages sit next to each other and are easy to check against each other.

Another alternative is to reject an unknown type with an exception. I decide against it because the constructor already has a deliberate fallback, and its comment says outright that any type other than MANUAL_PROCHRONO gets the second PDF. Throwing would turn a value that is accepted today into a crash. Extending the existing fallback to the pages is the milder change, and it follows the intent that the constructor already states.

I also consider making the pages a property of the nested Manual class, since that would bind them to the PDF even more tightly. However, Manual is public and the test code already uses it as a type, so another required constructor argument could break code that creates one. A private field in the model gives the same guarantee, because both values are assigned in the same branch and neither can be reassigned. The shape of Manual and the signature of getManual then stay as they are.

getImages must keep returning a new ArrayList<Int> each time. The presenter assigns the result directly to pageAdapter.images, and that adapter could probably modify the list it is given. If I handed out the stored list itself, one caller's change could leak into the next call. Returning ArrayList(pages) copies the IDs, so adding to or clearing one result leaves the stored list and later results untouched. The declared return type is also unchanged, so existing callers compile as before.

Constructing a model now creates the page list even if only getManual is ever used. That is one list of sixteen integers, and no drawable is loaded by naming its resource ID, so I see no reason to defer the work. Deferring it would also mean keeping the type code around and deciding on it a second time, which is the very arrangement I am removing.

The activity passes either MANUAL_PROCHRONO or, presumably, MANUAL_DLX, so the mismatch is probably not reachable from the present screens. It is still worth closing, because manualType is a plain Int and the compiler accepts any value for it. An empty pager beside a working share action would also be confusing to trace, since nothing fails at the point where the wrong value enters.

Several comments have to follow the behaviour. The one on getImages says that a type matching neither constant gives an empty list, which becomes false. The class header speaks of other values selecting only the PDF, and the constructor comment has the same limit, so both should mention the pages as well. The comment on the type codes should say that any other value is treated as MANUAL_DLX, because that is where someone choosing a value will look. getManual gets a short statement that its result and getImages always describe the same manual.

A test should pin down three things. For each constant, it should check the PDF name together with the complete ordered list of sixteen IDs, because a slip while regrouping the entries would most likely show up as a swapped or missing page. For an unknown value such as 2 or -1, it should check that both the PDF and the pages equal those for MANUAL_DLX. Finally, it should clear the list from one getImages() call and check that a second call on the same model still returns all sixteen pages.

@@ -1,9 +1,9 @@
 /*
  * Describes one of two product manuals for the viewer. The manual type passed to the constructor
  * fixes both the bundled PDF with its title and the ordered list of page images. MANUAL_PROCHRONO
- * selects the first manual, and any other value selects the DLX PDF. getImages builds a new list
- * on each call. The presenter pairs that list with getManual, using the images for paging and the
- * PDF for sharing.
+ * selects the first manual, and any other value selects the second one, PDF and pages alike.
+ * getImages copies the page list on each call. The presenter pairs that list with getManual, using
+ * the images for paging and the PDF for sharing.
  */
 package com.lansanex.prochrono.app.models
 
@@ -18,7 +18,11 @@
      */
     val context: Context
     private val filePrefix: String
-    private val manualType: Int
+    /**
+     * Drawable IDs of the manual's pages in page order. It is set in the same branch as manual, so
+     * the two always belong together.
+     */
+    private val pages: List<Int>
     /**
      * It is set once in the constructor and never reassigned.
      */
@@ -31,6 +35,9 @@
     class Manual (val pdf: String, val title: String) {
     }
 
+    /**
+     * The PDF and title returned here always describe the same manual as the pages from getImages.
+     */
     fun getManual():Manual {
         return manual
     }
@@ -38,65 +45,41 @@
     constructor(context: Context, filePrefix: String, manualType: Int) {
         this.context = context
         this.filePrefix = filePrefix
-        this.manualType = manualType
-        // Any type other than MANUAL_PROCHRONO, not only MANUAL_DLX, gets the DLX PDF.
-        if (manualType == MANUAL_PROCHRONO)
+        // Any type other than MANUAL_PROCHRONO is treated as MANUAL_DLX, for the PDF and the pages.
+        if (manualType == MANUAL_PROCHRONO) {
             manual = Manual("prochrono_manual.pdf", "ProChrono Digital Manual")
-        else
+            pages = listOf(
+                R.drawable.manual_1, R.drawable.manual_2, R.drawable.manual_3, R.drawable.manual_4,
+                R.drawable.manual_5, R.drawable.manual_6, R.drawable.manual_7, R.drawable.manual_8,
+                R.drawable.manual_9, R.drawable.manual_10, R.drawable.manual_11, R.drawable.manual_12,
+                R.drawable.manual_13, R.drawable.manual_14, R.drawable.manual_15, R.drawable.manual_16
+            )
+        }
+        else {
             manual = Manual("dlx_manual.pdf", "ProChrono DLX Manual")
+            pages = listOf(
+                R.drawable.dlx_manual_1, R.drawable.dlx_manual_2, R.drawable.dlx_manual_3,
+                R.drawable.dlx_manual_4, R.drawable.dlx_manual_5, R.drawable.dlx_manual_6,
+                R.drawable.dlx_manual_7, R.drawable.dlx_manual_8, R.drawable.dlx_manual_9,
+                R.drawable.dlx_manual_10, R.drawable.dlx_manual_11, R.drawable.dlx_manual_12,
+                R.drawable.dlx_manual_13, R.drawable.dlx_manual_14, R.drawable.dlx_manual_15,
+                R.drawable.dlx_manual_16
+            )
+        }
     }
 
     /**
      * Each call returns a new list of drawable IDs in page order 1 to 16, so list index 0 is pager
-     * position 0. A type that matches neither constant gives an empty list.
+     * position 0. A type that matches neither constant gives the same pages as MANUAL_DLX.
      */
     fun getImages(): ArrayList<Int> {
-        val images = ArrayList<Int>()
-
-        if (manualType == MANUAL_PROCHRONO){
-            images.add(R.drawable.manual_1)
-            images.add(R.drawable.manual_2)
-            images.add(R.drawable.manual_3)
-            images.add(R.drawable.manual_4)
-            images.add(R.drawable.manual_5)
-            images.add(R.drawable.manual_6)
-            images.add(R.drawable.manual_7)
-            images.add(R.drawable.manual_8)
-            images.add(R.drawable.manual_9)
-            images.add(R.drawable.manual_10)
-            images.add(R.drawable.manual_11)
-            images.add(R.drawable.manual_12)
-            images.add(R.drawable.manual_13)
-            images.add(R.drawable.manual_14)
-            images.add(R.drawable.manual_15)
-            images.add(R.drawable.manual_16)
-        }
-        else if (manualType == MANUAL_DLX)
-        {
-            images.add(R.drawable.dlx_manual_1);
-            images.add(R.drawable.dlx_manual_2);
-            images.add(R.drawable.dlx_manual_3);
-            images.add(R.drawable.dlx_manual_4);
-            images.add(R.drawable.dlx_manual_5);
-            images.add(R.drawable.dlx_manual_6);
-            images.add(R.drawable.dlx_manual_7);
-            images.add(R.drawable.dlx_manual_8);
-            images.add(R.drawable.dlx_manual_9);
-            images.add(R.drawable.dlx_manual_10);
-            images.add(R.drawable.dlx_manual_11);
-            images.add(R.drawable.dlx_manual_12);
-            images.add(R.drawable.dlx_manual_13);
-            images.add(R.drawable.dlx_manual_14);
-            images.add(R.drawable.dlx_manual_15);
-            images.add(R.drawable.dlx_manual_16);
-        }
-
-        return images;
+        return ArrayList(pages)
     }
 
     companion object {
         /**
-         * These are the type codes accepted by the constructor's manualType argument.
+         * These are the type codes accepted by the constructor's manualType argument. Any other
+         * value is treated as MANUAL_DLX.
          */
         val MANUAL_PROCHRONO = 0
         val MANUAL_DLX = 1
